The reconnect steps that schedule the next attempt always raise the backoff delay to at least 1000 ms, and nothing can change that. Some setups want a different floor, for example a shorter one in tests or on fast networks, or a longer one to spare the server. Callers should be able to choose the minimum delay per task. Existing callers must keep today's 1000 ms behaviour.

Steps 2 and 3 both compute `Math.max(1000L, liveTrackingClient.backoff.nextDelay(SystemClock.elapsedRealtime()))` and pass the result to `scheduleReconnect`. The 1000 is a literal written twice, so the floor can only change by editing both lines. Steps 1 and the default step refresh the token and then post step 3 or step 2 on the main handler with the two-argument constructor. So even if a floor could be chosen on the first task, it would be lost at the hop onto the handler. That hop is where steps 2 and 3 are actually reached: one caller executes step 1 and another executes step 6, which lands in the default branch.

I want the floor to be a property of the task, set when the task is built, kept in a public final field next to `step` and `owner`, and carried into the follow-up task that step 1 and the default step post. The existing two-argument constructor delegates to a new three-argument one, using a named default of 1000 ms. The three places outside this file that construct tasks today keep compiling and keep the same delay. I considered moving the floor onto `LiveTrackingClient` or the backoff object. But this file only uses the existing fields and methods of those classes, and choosing the floor at the point where a reconnect chain starts fits how the steps already pass the owner along. Step 5 stays as it is. Its comment says the delay there is used without the floor, and that remains true: no floor is applied in that step at all.

For the edge cases, a negative floor makes no sense as a delay, so the constructor clamps it to zero with `Math.max(0L, minDelayMs)`. A floor of zero then means the raw backoff delay is used, the same way step 5 treats it. Steps 0, 4 and 5 ignore the new field. The comment on step 2 names the fixed 1000 ms, so it has to say instead that the floor is `minDelayMs`, which is 1000 ms unless the task was built with another value.

Here are some values. Suppose `nextDelay` returns 300. Under the present lines, step 2 schedules 1000. Under the new lines, a task built with two arguments still schedules 1000, a task built with a floor of 250 schedules 300, and one built with -50 also schedules 300 because the floor becomes 0. If `nextDelay` returns 4000, every variant schedules 4000 as it does today. A chain started as `new ReconnectTask(owner, 6, 2500L)` refreshes the token and posts step 2 carrying 2500, so a 300 ms backoff delay becomes 2500.

A test should pin down four things. The two-argument constructor leaves `minDelayMs` at 1000. A negative argument is stored as 0. The task posted by step 1 and by the default step carries the same floor as its parent. Steps 2 and 3 pass `max(floor, nextDelay)` to `scheduleReconnect` for delays on both sides of the floor.

@@ -10,12 +10,26 @@
 import java.util.ArrayList;
 
 public final class ReconnectTask implements Runnable {
+    // Floor applied to the backoff delay in steps 2 and 3 unless the task is built with another.
+    public static final long DEFAULT_MIN_DELAY_MS = 1000L;
+
     public final int step;
     public final LiveTrackingClient owner;
+    public final long minDelayMs;
 
     public ReconnectTask(LiveTrackingClient owner, int step) {
+        this(owner, step, DEFAULT_MIN_DELAY_MS);
+    }
+
+    /*
+     * Same as the two-argument form, but with a custom floor for the delay computed in steps 2
+     * and 3. The floor is carried over to the task posted by step 1 and by the default step. A
+     * negative value is treated as zero, which leaves the backoff delay unchanged.
+     */
+    public ReconnectTask(LiveTrackingClient owner, int step, long minDelayMs) {
         this.step = step;
         this.owner = owner;
+        this.minDelayMs = Math.max(0L, minDelayMs);
     }
 
     @Override // java.lang.Runnable
@@ -36,14 +50,15 @@
                     liveTrackingClient.locationRepository.getAccessToken(true);
                 } catch (Throwable ignored) {
                 }
-                liveTrackingClient.mainHandler.post(new ReconnectTask(liveTrackingClient, 3));
+                liveTrackingClient.mainHandler.post(new ReconnectTask(liveTrackingClient, 3, this.minDelayMs));
                 return;
             case 2:
-                // The backoff delay is raised to at least 1000 ms here, unlike in step 5.
-                liveTrackingClient.scheduleReconnect(Math.max(1000L, liveTrackingClient.backoff.nextDelay(SystemClock.elapsedRealtime())));
+                // The backoff delay is raised to at least minDelayMs (1000 ms unless the task was
+                // built with another floor) here, unlike in step 5.
+                liveTrackingClient.scheduleReconnect(Math.max(this.minDelayMs, liveTrackingClient.backoff.nextDelay(SystemClock.elapsedRealtime())));
                 return;
             case 3:
-                liveTrackingClient.scheduleReconnect(Math.max(1000L, liveTrackingClient.backoff.nextDelay(SystemClock.elapsedRealtime())));
+                liveTrackingClient.scheduleReconnect(Math.max(this.minDelayMs, liveTrackingClient.backoff.nextDelay(SystemClock.elapsedRealtime())));
                 return;
             case 4:
                 // Connects only while running, with no socket and no connect in progress, so a
@@ -70,7 +85,7 @@
                     liveTrackingClient.locationRepository.getAccessToken(true);
                 } catch (Throwable ignored) {
                 }
-                liveTrackingClient.mainHandler.post(new ReconnectTask(liveTrackingClient, 2));
+                liveTrackingClient.mainHandler.post(new ReconnectTask(liveTrackingClient, 2, this.minDelayMs));
                 return;
         }
     }
